The search results table only lets the user include or exclude catalog entries one checkbox at a time. With a whole catalog on show, that can mean hundreds of clicks just to take every result, to start again from nothing, or to include a block of rows the user has already highlighted. The table model should support including or excluding all shown entries, or a chosen set of rows, in one step. It should report how many entries actually changed and refresh only the affected rows, so the table's current row selection survives the update.

Today the only path that changes inclusion is `setValueAt` with column 0. It casts the value to Boolean and hands it to `setSelectedEntryWithValue`. That method fetches the selected set from `_searchInstance` and either adds or removes the one entry, then reports success so the caller fires `fireTableCellUpdated` for that single cell. Nothing in the model works on more than one row, so a UI that wants "include all" or "include highlighted rows" would have to loop over `setValueAt` itself, firing one event per row.

The wanted behaviour belongs in the model, because the model already owns the mapping from row to `CatalogEntry` through `getEntryAt`, and it owns the selected set. I add two package-level methods next to `setMode`, which is where the displayer already reaches into the model. One takes an array of row indices and a boolean. The other applies the boolean to every row currently shown by building the array 0 to `getRowCount()` - 1 and delegating. Both are `synchronized`, like `setMode` and `setData`, so the row list cannot be swapped underneath them by a concurrent `setData`.

The add-or-remove decision now exists in two places, so I move it into a small static helper that returns whether the set actually changed. It returns `set.add` or `set.remove`, whose results already say exactly that. `setSelectedEntryWithValue` keeps its contract: false when there is no selected set, true otherwise. It now calls the helper with `value.booleanValue()` instead of testing `value.equals(Boolean.TRUE)`. A null value still throws NullPointerException as before, and a single checkbox click still fires its cell event even if nothing changed, so `setValueAt` behaves exactly as it does now.

For the bulk path, the helper's return value matters. Only entries whose state really flips are counted. The method returns that count so a caller can, for example, report "12 entries included". It also tracks the smallest and largest changed row and fires a single `fireTableRowsUpdated(first, last)` when anything changed. I avoid `fireTableDataChanged` on purpose: JTable clears its row selection on that event, which would defeat the "apply to highlighted rows" case. One ranged event is also far cheaper than one cell event per row over a whole catalog.

Edge cases. Before `setData` runs, `_searchInstance` is null, so the row method returns 0 rather than throwing. When the selected set is null, the result is 0 and no event fires, the same outcome a single checkbox edit gets. Row indices below 0 or at or beyond `getRowCount()` are skipped instead of letting `List.get` throw. Duplicate indices count once, because the second add or remove reports no change. When nothing changes, `first` and `last` stay at -1 and no event fires. Passing a null array is a caller error and throws once a selected set exists, the same as elsewhere in the model.

Mode matters. In `SHOW_SELECTED_TARGETS_MODE` the rows come from a copy of the selected set. Excluding everything therefore leaves the rows listed with cleared checkboxes, just as clearing one checkbox does today, and they can be re-included. In `SHOW_WHOLE_CATALOG_MODE` the rows are the catalog entries themselves.

An example. Say the whole catalog shows three entries A, B and C, and the selected set holds only B. Today, including everything takes two clicks, each firing a cell update for column 0. With the new lines, including all builds rows {0, 1, 2}. A and C are added, B's add reports no change, the method returns 2, and one `fireTableRowsUpdated(0, 2)` goes out. Then calling the row method with {2, 2, 7} and false removes C once, skips 7 as out of range, returns 1 and fires `fireTableRowsUpdated(2, 2)`.

A test should pin down several things: the returned counts in the cases above; that no event fires when the count is 0 or the selected set is null; that a listener sees exactly one rows-updated event with the right bounds; and that single-cell edits through `setValueAt` still add, remove and fire as before.

@@ -219,6 +219,44 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Include or exclude every entry currently shown in the table.
+     *
+     * @return the number of entries whose inclusion changed
+     */
+    synchronized int setAllIncluded(boolean included) {
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; ++i) rows[i] = i;
+        return setIncluded(rows, included);
+    }
+
+    /**
+     * Include or exclude the entries at the given rows, for example the rows
+     * selected in the table. Rows outside the table are skipped.
+     *
+     * @return the number of entries whose inclusion changed; 0 if there is
+     * no set of selected entries
+     */
+    synchronized int setIncluded(int[] rows, boolean included) {
+        if (_searchInstance == null) return 0;
+        Set set = _searchInstance.getSelectedEntries();
+        if (set == null) return 0;
+        int rowCount = getRowCount();
+        int changed = 0, first = -1, last = -1;
+        for (int i = 0; i < rows.length; ++i) {
+            int row = rows[i];
+            if (row < 0 || row >= rowCount) continue;
+            if (!_applyInclusion(set, getEntryAt(row), included)) continue;
+            ++changed;
+            if (first < 0 || row < first) first = row;
+            if (row > last) last = row;
+        }
+        // One event covers every changed row and keeps the table's row selection. Excluded rows
+        // stay listed, as they do after a single checkbox is cleared.
+        if (changed > 0) fireTableRowsUpdated(first, last);
+        return changed;
+    }
+
     public void setValueAt(Object aValue, int row, int col) {
         CatalogEntry entry = getEntryAt(row);
         switch (col) {
@@ -242,12 +280,13 @@
         if (set == null) {
             return false;
         }
-        if (value.equals(Boolean.TRUE)) {
-            set.add(entry);
-        } else {
-            set.remove(entry);
-        }
+        _applyInclusion(set, entry, value.booleanValue());
         return true;
+    }
+
+    // Adds the entry to or removes it from the set; returns true if the set changed.
+    private static boolean _applyInclusion(Set set, CatalogEntry entry, boolean included) {
+        return included ? set.add(entry) : set.remove(entry);
     }
 
     // Returns false if there is no set of selected entries.
